Rework how the email binding step turns the delegate's result into a BindEmailSession. Today one conversion passes through two nested try blocks and an Either inside an Either, and a failure is caught, rethrown, caught again and then flattened. The two rules that matter, a code challenge and a present token, are buried in the middle, so they are hard to read and risky to extend. The rules should stand on their own, with a single, obvious path from failure to Left. Callers must notice nothing: same results, same exceptions, same messages, same behaviour after cancelling.

The callback given to the delegate has a small job. It receives an Either holding a request and a challenge, and must hand p4 either a BindEmailSession or a Left. The present code takes four intermediate values to do it: pair unwraps the processor result, session wraps the conversion in one Either around another, attempt does the same again in an outer try, and flattened removes the extra level. Only two statements in all of that decide anything: the require on the challenge type and the requireNotNull on the token.

The nesting comes from treating every stage as something that needs its own Either. The inner try already turns an exception into Left, yet the code then throws session.value so that the outer catch can wrap the same exception again. Likewise a Left from the delegate is already a finished answer, but it travels inside a Right through two levels before flattened takes it out. Neither trip adds information. They only oblige the reader to check that nothing is lost on the way.

I want to split the two concerns. The decision about whether a request and a challenge make a session becomes a private function, sessionOf, which takes the pair and either returns a BindEmailSession or throws. The callback keeps the plumbing: a Left passes straight through, a Right goes to sessionOf, and one try around both turns anything thrown into Left. With that, the value is a plain Either of Throwable and BindEmailSession from the start, and there is nothing to flatten.

I considered having sessionOf return an Either itself. That would bring the double layer back, because reading inner.value.result and building the session would still need a guard against exceptions, and the caller would again hold an Either from a function inside a try. Throwing from the function fits the checks already in use, since require and requireNotNull both signal by throwing. I also considered leaving everything inline in a single try, which would be shorter, but the rules would still sit inside the callback's plumbing, and the next person to support another kind of challenge would have to work there.

Take a successful delegate result whose request has token "t1" and whose challenge is a VerifyCode with session "s1". Under the present lines pair is a Right of the two, session is a Right of a Right of the BindEmailSession, attempt has the same double shape, and flattened is the single Right that leads to inner.withSuccess. Under the new lines sessionOf returns the BindEmailSession built from "s1", "t1" and the request's target, session is a single Right around it, and inner.withSuccess receives the same value.

Now let the token be null with the same challenge. Today requireNotNull throws an IllegalArgumentException, the inner catch makes it a Left, the when rethrows it, the outer catch makes a second Left, and flattened passes that on. In the new shape the exception leaves sessionOf and the one catch wraps it once. In both cases p4 gets a Left holding the very exception that requireNotNull raised. An unsupported challenge follows the same route, and its text, the challenge followed by "is not supported when binding email", stays word for word. The frames in the stack trace differ, because the throw now happens in another function, but nobody should depend on that.

Some details have to hold still. The check on list.isDisposed stays ahead of the conversion, so a result arriving after cancellation is still dropped without any work. The catch keeps taking Throwable, because narrowing it would let some failures escape the callback. The order inside sessionOf stays too: the challenge is checked before the token, so a result that is wrong in both ways still reports the challenge. Finally, p4 is still called outside the try, so an exception thrown by the receiver is not mistaken for a conversion failure and delivered to it a second time.

I keep calling withSuccess on inner after the when on session, as today, and do not move it into the branch where inner is known to be Right. It is defined elsewhere, probably as an extension on the Either, and leaving the receiver and the place alone avoids any question about how the call resolves or whether its own exceptions would suddenly be caught. The comment explaining why the call is sound remains true once it speaks of session, and the header gains a sentence saying where the rules live.

Tests should drive the adapter with a fake delegate and pin four outcomes: a valid pair gives a Right with the expected session, token and target; a Left from the delegate arrives with the same Throwable instance; an unsupported challenge gives a Left with the current message; and a null token gives a Left with an IllegalArgumentException. A fifth case should cancel first, let the delegate answer afterwards, and check that p4 is never called. All five should hold before and after the rework.

@@ -3,7 +3,7 @@
  * BindEmailSession. The delegate's cancel function is stored in a DisposableList, which is
  * returned to the caller. A result is converted only while that list is not disposed. Every
  * failure, whether from the delegate, an unsupported challenge or a missing token, reaches the
- * callback as Left.
+ * callback as Left. The rules for what makes a usable result are in sessionOf.
  */
 package com.liulishuo.russell
 
@@ -28,49 +28,33 @@
     list.addOrDispose(delegate.invoke(p1, p2, p3) { inner ->
       if (!list.isDisposed) {
         // Anything thrown while building the session reaches the callback as Left.
-        val attempt: Either<Throwable, Either<Throwable, BindEmailSession>> = try {
-          val pair: Either<Throwable, Pair<BindEmailCode, RequestVerificationCode.Challenge>> = when (inner) {
-            is Right -> Right(inner.value.result)
+        val session: Either<Throwable, BindEmailSession> = try {
+          when (inner) {
             is Left -> inner
-          }
-          val session: Either<Throwable, Either<Throwable, BindEmailSession>> = try {
-            Right(when (pair) {
-              is Right -> {
-                val (request, challenge) = pair.value
-                // Only a code challenge carries a session usable for binding; any other kind
-                // fails here and is reported as Left.
-                require(challenge is RequestVerificationCode.Challenge.VerifyCode) {
-                  "$challenge is not supported when binding email"
-                }
-                // A null request token throws here and becomes Left through the catch below.
-                Right(BindEmailSession(challenge.session, requireNotNull(request.token), request.target))
-              }
-              is Left -> pair
-            })
-          } catch (e: Throwable) {
-            Left(e)
-          }
-          // A Left is rethrown so the outer catch rewraps it, and the nested Either is then
-          // flattened to one level.
-          when (session) {
-            is Left -> throw session.value
-            is Right -> Right(session.value)
+            is Right -> Right(sessionOf(inner.value.result))
           }
         } catch (e: Throwable) {
           Left(e)
         }
-        val flattened = when (attempt) {
-          is Left -> attempt
-          is Right -> attempt.value
-        }
-        // flattened is Right only when inner was Right, so withSuccess is applied to a successful
+        // session is Right only when inner was Right, so withSuccess is applied to a successful
         // delegate result.
-        p4.invoke(when (flattened) {
-          is Left -> flattened
-          is Right -> inner.withSuccess(flattened.value)
+        p4.invoke(when (session) {
+          is Left -> session
+          is Right -> inner.withSuccess(session.value)
         })
       }
     })
     return list
   }
+
+  // Throws when the delegate's result cannot provide a session; invoke reports that as Left.
+  private fun sessionOf(result: Pair<BindEmailCode, RequestVerificationCode.Challenge>): BindEmailSession {
+    val (request, challenge) = result
+    // Only a code challenge carries a session usable for binding; any other kind fails here.
+    require(challenge is RequestVerificationCode.Challenge.VerifyCode) {
+      "$challenge is not supported when binding email"
+    }
+    // A null request token throws here.
+    return BindEmailSession(challenge.session, requireNotNull(request.token), request.target)
+  }
 }
